Retaking a reminder photo leaves the old picture behind. The new image and thumbnail replace the slot's paths, but the files they replace are never uploaded and never deleted, so they pile up on the device.

The photo's target slot is also only read when compression finishes. If another slot is picked before then, the picture lands in the wrong slot. If a new reminder dialog has been opened by then, it lands in the next reminder.

Each shot should fill the slot chosen for it, replace that slot's earlier files cleanly, and never leak into another reminder's answer.

Today the add-photo click and `runMediaActionForReminder` both pick a slot by writing `lastMediaPositionForReminder`. They then call `takePhotoForReminder()` with no arguments. The shot's file goes into the static `currentMediaFileForReminder`. The camera callback reads that static field when the picture arrives, and the compressor listener in `createThumbnailPictureForReminder` reads `lastMediaPositionForReminder` only when compression ends. The existing comment there admits the hazard: a change to the position before then redirects the photo. Nothing ties a shot to the slot and file chosen when it started.

The second weakness is in the same listener. It calls `setPath` and `setPathThumbnail` on the slot without looking at what was there. On a first shot the slot's paths are null, so nothing is lost. On a retake through `runMediaActionForReminder`, the slot already holds an image and a thumbnail from an earlier compression. Those two paths are simply overwritten. `sendReminderResult` only uploads what the slots point at, and `addEventRecord` only deletes the current path and thumbnail, so nothing ever deletes the overwritten files.

Take a retake of slot 0, which holds a.jpg and a_thumb.jpg, where compression produces b.jpg and b_thumb.jpg. Under the present lines, slot 0 ends with b and b_thumb. The answer uploads and deletes those, and a.jpg and a_thumb.jpg remain in app storage indefinitely. Each retake leaks one full-size image and one thumbnail.

For the redirect case, take a shot started for slot 0, after which `lastMediaPositionForReminder` becomes 2 before the compressor's listener runs. Today the paths land in slot 2. If slot 2 was filled, its files are orphaned as well. Under the new lines the slot travels with the shot, so the photo lands in slot 0 whatever the field says by then.

My fix is to capture per-shot state at the moment the shot starts. `takePhotoForReminder` takes the slot as a parameter. It creates the image file into a local `mediaFile` and passes that local to `CameraActivity.file`, to `toFile`, and to the compressor. The compressor becomes `createThumbnailPictureForReminder(mediaFile, slot)`. Both lambdas close over these effectively final values, so a later shot or click cannot change what an earlier shot writes to.

I still assign `currentMediaFileForReminder`, because it is part of the fragment's state, and I rewrite its comment so it no longer claims the callbacks read it. `lastMediaPositionForReminder` also stays. The add-photo loop still uses it to find the first empty slot, and `runMediaActionForReminder` still records the chosen slot in it. The difference is that both callers now hand the value to `takePhotoForReminder` directly instead of relying on it surviving until compression ends.

I considered just clearing `lastMediaPositionForReminder` or disabling clicks while a shot is pending. That would need state for "a shot is in flight" and handling for the camera being closed without a picture, which this code never observes. Capturing the values closes the window without adding any such state.

Inside `createThumbnailPictureForReminder` I also capture the object currently in `reminderMediaPhoto[slot]` before compression starts. `openReminderDialog` puts a fresh `EventReportMedia` into every slot whenever a new reminder is opened. Comparing the slot's current object with the captured one therefore tells whether the photo still belongs to the dialog it was taken for.

If the object has changed, that reminder has already been answered and its report built. Writing the photo into the new object would attach it to the wrong reminder. In that case the freshly compressed files are deleted and an error is logged, and no slot is touched.

If the object is unchanged, the listener first deletes whatever paths the slot held, then stores the new ones and notifies `photoAdapter` for that slot. If `imageFiles` is null, the slot keeps its old photo, exactly as today, and nothing is deleted.

Deletion goes through a small helper that takes the path to delete and the path that replaces it. It does nothing for a null path, so first shots are unaffected. It also does nothing when the old path equals the new one, as a guard in case the compressor ever writes back to the same file. A failed delete is only logged, because the slot should still show the new photo even if cleanup fails. In the stale case I pass null as the kept path, so both new files are removed.

Other things need updating to match. The class header comment says `lastMediaPositionForReminder` carries the slot to the compression callback, and the `runMediaActionForReminder` doc describes only the path replacement, so both are rewritten. The add-photo click and `runMediaActionForReminder` now pass their slot, and `runMediaActionForReminder` passes its `position` argument. Its public signature stays the same, so the photo adapter's calls keep working unchanged. `runMediaDeleteActionForReminder` and `runMediaPreviewActionForReminder` are not involved. The upload path keeps reading the slots as before.

A test should cover three things. First, a retake into a filled slot leaves the slot with the new paths and removes the old image and thumbnail from disk. Second, a first shot into an empty slot deletes nothing. Third, a compression that finishes after `openReminderDialog` has replaced the slot objects leaves every slot empty and removes the new files. A fourth case: start a shot for slot 0, set the position to another slot, then complete compression; the photo must appear in slot 0. A null result from the compressor must leave the slot's previous paths and files intact.

@@ -5,9 +5,10 @@
  * Firebase Storage, and the report is saved through DbContext once every upload has ended, or at
  * once if there are no photos. The slot array reminderMediaPhoto is shared by the answer dialog,
  * the photo adapter, the public runMedia*ForReminder actions and the upload path.
- * lastMediaPositionForReminder carries the chosen slot from the click that picks it to the
- * compression callback that fills it. The OK button stays disabled until every reminder has an
- * answer; pressing it then dismisses the dialog and calls the listener.
+ * The slot chosen by a click is captured when the camera starts and travels with that shot to
+ * the compression callback that fills it; a photo that replaces another deletes the replaced
+ * files. The OK button stays disabled until every reminder has an answer; pressing it then
+ * dismisses the dialog and calls the listener.
  */
 package com.bravofen.guardware.fragment.dialog;
 
@@ -89,15 +90,17 @@
      */
     private final EventReportMedia[] reminderMediaPhoto = new EventReportMedia[Constants.APP.MAX_EVENT_REPORT_IMAGE_COUNT];
     /**
-     * Static, so it is shared by every instance: takePhotoForReminder sets it before the camera
-     * starts, and the picture callback and the compressor read it back.
+     * Static, so it is shared by every instance: takePhotoForReminder sets it to the file of the
+     * latest shot. The picture callback and the compressor use the file captured for their own
+     * shot instead, so a later shot can't redirect an earlier one.
      */
     private static File currentMediaFileForReminder;
     private ReminderDFMediaRVA photoAdapter;
     private MaterialDialog progress;
     /**
-     * Slot that the next compressed photo is written into; set by the add-photo click or by
-     * runMediaActionForReminder.
+     * Slot chosen by the latest add-photo click or runMediaActionForReminder. It is passed to
+     * takePhotoForReminder when the camera starts, so the compressed photo goes to that slot even
+     * if this field changes before compression ends.
      */
     private int lastMediaPositionForReminder;
 
@@ -235,7 +238,7 @@
                 }
                 // When every slot is filled the click does nothing and the camera isn't started.
                 if (count < reminderMediaPhoto.length) {
-                    takePhotoForReminder();
+                    takePhotoForReminder(lastMediaPositionForReminder);
                 }
             } else {
                 DialogUtil.showWarning(getBaseActivity(), R.string.restricted_version_message);
@@ -269,12 +272,15 @@
         dialog.show();
     }
 
-    private void takePhotoForReminder() {
+    private void takePhotoForReminder(int slot) {
         // A new image file is made for each shot. CameraActivity takes its settings and listener
-        // through static fields, which must be set before it is started.
-        currentMediaFileForReminder = FileUtil.createImageFile(getBaseActivity());
+        // through static fields, which must be set before it is started. The file and the slot are
+        // captured here, so this shot's callbacks use them even if another shot starts or another
+        // slot is chosen before they run.
+        final File mediaFile = FileUtil.createImageFile(getBaseActivity());
+        currentMediaFileForReminder = mediaFile;
         CameraActivity.mode = Mode.PICTURE;
-        CameraActivity.file = currentMediaFileForReminder;
+        CameraActivity.file = mediaFile;
         CameraActivity.toggleFacing = false;
         CameraActivity.setOnCameraListener(new CameraAdapter() {
             @Override
@@ -283,38 +289,55 @@
                 WeakReference<PictureResult> result = pictureResult == null ? null : new WeakReference<>(pictureResult);
                 // A null picture result ends the callback without writing a file.
                 if (result == null || result.get() == null) return;
-                // The picture is written to the current file first; compression starts only after
+                // The picture is written to this shot's file first; compression starts only after
                 // that write completes.
-                result.get().toFile(currentMediaFileForReminder, file -> createThumbnailPictureForReminder());
+                result.get().toFile(mediaFile, file -> createThumbnailPictureForReminder(mediaFile, slot));
             }
         });
         startActivity(new Intent(getBaseActivity(), CameraActivity.class));
     }
 
     /**
-     * Without a file there is nothing to compress, so a warning is shown instead.
-     */
-    private void createThumbnailPictureForReminder() {
-        if (currentMediaFileForReminder != null) {
+     * Compresses the shot's file into the given slot. Without a file there is nothing to compress,
+     * so a warning is shown instead.
+     */
+    private void createThumbnailPictureForReminder(File mediaFile, int slot) {
+        if (mediaFile != null) {
+            // The slot's object is captured now. openReminderDialog gives every slot a new object,
+            // so if it has been replaced when compression ends, the photo belongs to a reminder
+            // that has already been answered.
+            final EventReportMedia target = reminderMediaPhoto[slot];
             // The progress dialog stays up until the compressor's listener runs.
             progress = DialogUtil.showProgress(getBaseActivity());
             ImageCompressorAsyncTask imageCompressorAsyncTask = new ImageCompressorAsyncTask();
             imageCompressorAsyncTask.setListener(imageFiles -> {
                 progress.dismiss();
                 if (imageFiles != null) {
-                    // Index 0 of the result is stored as the photo path and index 1 as its
-                    // thumbnail. The slot is read when the callback runs, so a change to
-                    // lastMediaPositionForReminder before then redirects the photo.
-                    reminderMediaPhoto[lastMediaPositionForReminder].setPath(imageFiles[0].getAbsolutePath());
-                    reminderMediaPhoto[lastMediaPositionForReminder].setPathThumbnail(imageFiles[1].getAbsolutePath());
-                    photoAdapter.notifyItemChanged(lastMediaPositionForReminder);
+                    String newPath = imageFiles[0].getAbsolutePath();
+                    String newThumbPath = imageFiles[1].getAbsolutePath();
+                    if (reminderMediaPhoto[slot] != target) {
+                        // The dialog the photo was taken for is gone, so the new files are
+                        // discarded instead of being attached to another reminder.
+                        deleteReplacedFile(newPath, null);
+                        deleteReplacedFile(newThumbPath, null);
+                        LogUtil.e("--------- Reminder photo discarded, its dialog has closed ********");
+                    } else {
+                        // Index 0 of the result is stored as the photo path and index 1 as its
+                        // thumbnail. A retake replaces a filled slot; the replaced files are never
+                        // uploaded, so they are deleted here.
+                        deleteReplacedFile(target.getPath(), newPath);
+                        deleteReplacedFile(target.getPathThumbnail(), newThumbPath);
+                        target.setPath(newPath);
+                        target.setPathThumbnail(newThumbPath);
+                        photoAdapter.notifyItemChanged(slot);
+                    }
                 } else {
                     LogUtil.e("--------- Create Thumb File NULL for reminder ********");
                 }
             });
             imageCompressorAsyncTask.executeOnExecutor(
                     AsyncTask.THREAD_POOL_EXECUTOR,
-                    currentMediaFileForReminder
+                    mediaFile
             );
         } else {
             DialogUtil.showWarning(getBaseActivity(), R.string.not_created_image_file);
@@ -510,17 +533,31 @@
     }
 
     /**
-     * Retakes the photo for the given slot: the slot becomes the target, and the new photo
-     * replaces its paths in reminderMediaPhoto once compression ends. Types other than IMAGE do
-     * nothing.
+     * Retakes the photo for the given slot: the slot becomes the target of this shot, and once
+     * compression ends the new photo replaces its paths in reminderMediaPhoto and the replaced
+     * files are deleted. Types other than IMAGE do nothing.
      */
     public void runMediaActionForReminder(Integer position, EventReportMedia[] eventReportMedia) {
         lastMediaPositionForReminder = position;
         EventReportMedia media = eventReportMedia[position];
         switch (media.getMediaType()) {
             case IMAGE:
-                takePhotoForReminder();
+                takePhotoForReminder(position);
                 break;
+        }
+    }
+
+    /**
+     * Deletes a local media file that a slot no longer refers to. A null path, or one equal to the
+     * path kept in its place, is left alone.
+     */
+    private void deleteReplacedFile(String path, String keptPath) {
+        if (path == null || path.equals(keptPath)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("Replaced reminder media file not deleted: " + path);
         }
     }
 
